A listener handed to consume hears about every fragment in the hosting activity. Worse, it is dropped as soon as any fragment's view is destroyed, so a caller interested in one screen gets unrelated names and then goes deaf because a different fragment went away. Let a caller optionally pass a fragment class to consume along with the listener. Such a listener should receive resume, pause and view-destroyed notices for exactly that class, subclasses excluded, and stay until a fragment of that class loses its view. A listener already present still gives false and keeps its current behaviour. Listeners consumed without a class must behave as they do today.

The observer relays three events to its listeners: error on resume, warn on pause and info on view destruction, each with the fragment's class name. In all three callbacks the only condition on delivery is that wListener.get() still returns a listener. Nothing compares the fragment with what the listener cares about, so everyone hears everything.

For resume and pause this is only noise, because a listener can compare the name it receives with the one it expects. For view destruction it is a real gap. Every live listener that is sent info also goes into localListeners, and those listeners are removed afterwards. The comment above the removal says it outright: after its view-destroyed notice, a listener receives no further events. A listener cannot filter its way out of that, because it has already been taken off the list when the wrong fragment triggered the notice.

Suppose listener L cares about HomeFragment, and the activity also contains DetailFragment. L is consumed, HomeFragment resumes and L gets error with HomeFragment's class name. Then DetailFragment's view is destroyed. Under the present lines L gets info with DetailFragment's name, lands in localListeners and is removed. When HomeFragment pauses later, L hears nothing, although that pause is exactly what it was waiting for.

With the new lines, L is consumed together with HomeFragment::class.java. The destruction of DetailFragment's view finds L alive but not following that class, so L gets no info and does not enter localListeners. The later pause of HomeFragment reaches L as warn with HomeFragment's name. When HomeFragment's own view is destroyed, L gets info once and is removed, which is the same ending that listeners have today, only triggered by the right fragment.

The filter has to live in the observer, since the observer decides on removal. One alternative is to let callers consume the listener again after each unrelated info, but that pushes bookkeeping onto every caller, and events could be missed before the listener is back. Another is to stop removing listeners after info altogether, but that changes the result for existing callers, who may well rely on the automatic cleanup.

I add a second consume that takes the listener and a Class<out Fragment>, and leave the one-argument signature alone. The rest of the program obtains this object through FragmentObserverManager, which registers it with an activity and also unregisters it and registers it again. Those calls are not affected by an extra overload. A Class is better than a String here because a misspelled name would silently match nothing, while a wrong class reference fails to compile.

Matching is on the exact class, not on isInstance. The name sent to the listener comes from fragment.javaClass, so exact matching means that a listener with a class only ever sees one name. If subclasses counted, a caller passing a shared base class would again be removed by the first of many fragments to lose its view, which is the problem I want to solve. The limit of this choice is that two instances of the same class are not told apart: the first one whose view is destroyed ends the subscription. That fits a relay that only reports class names, and I document it on the overload.

The chosen class has to be stored next to the listener without keeping the listener alive, because the list holds WeakReference entries on purpose. A plain HashMap keyed by listener would defeat that and leak listeners from a process-wide object. A WeakHashMap keeps its keys weakly, and its values here are Class objects, which do not refer back to the listener. Wrapping entries in a new holder type would be the other route, but getReferences returns List<WeakReference<MessageSink>>, so changing the element type would spread beyond this class.

I wrap the map with Collections.synchronizedMap. Fragment callbacks arrive on the main thread, but I do not want to assume that consume and dispatch are always called there, and a lookup can expunge stale entries from a WeakHashMap, so even reads may modify it. The wrapper protects the map itself. It does not make the list and the map change together as one step, so a dispatch from another thread in the middle of a callback could still let one last event through. That seems acceptable for a listener that is being removed at that moment.

The order of operations in the new consume matters. The class is stored before controller.add runs, so the listener is never in the list without its restriction. If controller.add returns false, the stored class is removed again, because nothing should be remembered for a listener that was not accepted. If the listener is already present, the method returns false before touching the map, so a second call can neither narrow nor widen an existing subscription. A caller who wants a different class calls dispatch first.

Stored classes must also go away when a subscription ends. dispatch drops the class after removing the listener, and the removal after a view-destroyed notice does the same. There may be other ways out of the list through the superclass, so the one-argument consume also discards any leftover class before adding. Without that, a listener that once followed HomeFragment and is later consumed with no class could stay silently restricted, which would break the promise that such listeners hear every fragment.

The view-destroyed callback needs the most care. It currently uses wListener.get()?.let with an Elvis branch that records invalidReferenceIndex for a collected listener. There are now three outcomes instead of two: collected, alive and following, and alive but not interested. If the class check were chained into the same expression with takeIf, an uninterested listener would become null, fall into the Elvis branch and have its index marked as invalid, and the live listener would then be removed as if it were dead. I therefore write the cases out with an explicit null check, so only a collected listener sets the index. In the resume and pause callbacks null simply means that nothing is sent, so takeIf is safe and short there.

Listeners without a class keep their behaviour because follows returns true when the map has no entry for them. They are sent error, warn and info for every fragment and are removed after the first info, as before. The header comment says that notices go to every listener still alive, which is no longer accurate, so I correct it there. The comment about removal after the notice stays true, since only listeners that were actually sent info are collected for removal.

A test should consume one listener with HomeFragment and one without a class, then destroy a DetailFragment view. The first must receive nothing and still be present, while the second must receive info and be gone. Destroying HomeFragment's view must then send the first listener info and remove it. I would also pin down that a subclass of HomeFragment does not match, that consuming a present listener again returns false and leaves its class as it was, and that a listener consumed with a class, dispatched and then consumed without one hears every fragment. The case of a live but uninterested listener deserves its own assertion, since treating it as a collected reference is the easiest mistake to reintroduce.

@@ -4,8 +4,9 @@
  * a listener once and dispatch takes it out. register hooks this shared object into the support
  * fragment manager once per registered flag, and unregister unhooks it. Resume sends error, pause
  * sends warn and view destruction sends info, each with the fragment's class name, to every
- * listener still alive. Listeners that received info are then removed, and any exception is logged
- * through Track.error.
+ * listener still alive that follows the fragment. A listener follows all fragments unless it was
+ * consumed together with a fragment class, in which case it follows that exact class only.
+ * Listeners that received info are then removed, and any exception is logged through Track.error.
  */
 package com.valvilio.android.ads.runa.internal.application.fragment
 
@@ -16,6 +17,8 @@
 import com.valvilio.android.ads.runa.track.Track
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A single instance, so its listener list and registered flag are global to all activities that
@@ -26,18 +29,60 @@
     var registered = false
 
     /**
-     * A listener already present gives false without a second copy. Otherwise the result is
-     * whatever controller.add returns.
+     * The fragment class chosen by each listener that follows a single class. A listener without
+     * an entry follows every fragment. Keys are weak, so an entry does not keep its listener
+     * alive.
+     */
+    private val followedClasses: MutableMap<MessageSink, Class<out Fragment>> =
+        Collections.synchronizedMap(WeakHashMap<MessageSink, Class<out Fragment>>())
+
+    /**
+     * The listener follows every fragment. A listener already present gives false without a second
+     * copy. Otherwise the result is whatever controller.add returns.
      */
     override fun consume(listener: MessageSink): Boolean {
         return when (controller.containsListener(listener)) {
-            false -> controller.add(listener)
+            false -> {
+                // A class left over from an earlier subscription must not narrow this one.
+                followedClasses.remove(listener)
+                controller.add(listener)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The listener follows only fragments whose class is exactly fragmentClass, subclasses
+     * excluded. It stays until the view of any one fragment of that class is destroyed. A listener
+     * already present gives false and keeps following what it followed before.
+     */
+    fun consume(listener: MessageSink, fragmentClass: Class<out Fragment>): Boolean {
+        return when (controller.containsListener(listener)) {
+            false -> {
+                // Stored before the listener is added, so that it is never in the list without
+                // its restriction.
+                followedClasses[listener] = fragmentClass
+                val added = controller.add(listener)
+                if (!added) {
+                    followedClasses.remove(listener)
+                }
+                added
+            }
             else -> false
         }
     }
 
     override fun dispatch(listener: MessageSink) {
         controller.remove(listener)
+        followedClasses.remove(listener)
+    }
+
+    /**
+     * True when the listener chose no class, or chose exactly the class of this fragment.
+     */
+    private fun follows(listener: MessageSink, fragment: Fragment): Boolean {
+        val followedClass = followedClasses[listener] ?: return true
+        return followedClass == fragment.javaClass
     }
 
     override fun getReferences(): List<WeakReference<MessageSink>> {
@@ -79,7 +124,9 @@
         try {
             fragment::class.java
             forEachReference("XFragmentLifecycleObserver|onFragmentResumed") { _, wListener ->
-                wListener.get()?.error(fragment.javaClass.name)
+                wListener.get()
+                    ?.takeIf { follows(it, fragment) }
+                    ?.error(fragment.javaClass.name)
             }
         } catch (ex: Exception) {
             Track.error(
@@ -96,7 +143,9 @@
         try {
             fragment::class.java
             forEachReference("XFragmentLifecycleObserver|onFragmentPaused") { _, wListener ->
-                wListener.get()?.warn(fragment.javaClass.name)
+                wListener.get()
+                    ?.takeIf { follows(it, fragment) }
+                    ?.warn(fragment.javaClass.name)
             }
         } catch (ex: Exception) {
             Track.error(
@@ -118,11 +167,14 @@
             var invalidReferenceIndex = -1
             try {
                 forEachReference("XFragmentLifecycleObserver|onFragmentViewDestroyed") { index, wListener ->
-                    wListener.get()?.let {
-                        it.info(fragment.javaClass.name)
-                        localListeners.add(it)
-                    } ?: run {
+                    val listener = wListener.get()
+                    // A live listener that follows another class is skipped. It must not be
+                    // mistaken for a collected one, or it would be removed below.
+                    if (listener == null) {
                         invalidReferenceIndex = index
+                    } else if (follows(listener, fragment)) {
+                        listener.info(fragment.javaClass.name)
+                        localListeners.add(listener)
                     }
                 }
                 // Remove invalid reference if exist
@@ -137,6 +189,7 @@
                     // iteration. After its view-destroyed notice, a listener receives no further
                     // events.
                     remove(fragmentStateListener)
+                    followedClasses.remove(fragmentStateListener)
                 }
             } catch (ex: Exception) {
                 Track.error(
